The about screen takes three views from its layout, by the ids imageView1, textView1 and listView1, and uses them without checking them. If the layout lacks one of them, or defines one as a different widget type, the screen crashes with a bare NullPointerException or ClassCastException. That crash may happen well after the lookup, for example in the typeface call or inside the menu helper. The message never says which view is wrong. A broken layout should fail at once, with a message that names the missing or mistyped view and the type the screen expects.

Right now `onCreate` inflates `R.layout.activity_about_us` and fills `menu`, `title` and `list` with plain `findViewById` calls, each cast to the wanted widget type. `findViewById` returns null for an id the inflated layout does not contain. The cast fails only when the view exists but has a different class. In neither case does the code report the problem at the lookup.

A missing view fails much later. With no `textView1`, `title` stays null and the first use is `title.setTypeface(TrackProApplication.tf)`. That throws a NullPointerException that says nothing about the layout. With no `listView1`, the crash comes at `list.setAdapter(adapter)`. With no `imageView1`, the null `menu` goes into `new MenuHelper(instance, menu)`. It probably only fails inside MenuHelper when it attaches its listener, so the stack trace points into another class. Layout variants for other screen sizes or locales make this kind of mismatch likely to slip in.

A mistyped view fails right away, but the message is not much better. If `listView1` is a GridView, the cast throws a ClassCastException saying GridView cannot be cast to ListView. That is accurate but says nothing about which id or which layout is at fault.

I want one lookup step that checks both conditions and throws an IllegalStateException. The message should name the id, the layout and the expected type. IllegalStateException fits because the activity's state is broken: its layout does not match what the code expects. Crashing stays right, since the screen cannot work without these views. What changes is only how soon the crash comes and what it says.

I considered putting null checks after each existing cast. That would still leave the ClassCastException unexplained, and it would repeat the same lines three times. A small private generic method that takes the id, the expected `Class` and a readable name covers both failures in one place. It can use `type.isInstance` before `type.cast`, so the type check no longer relies on a raw cast. It returns the typed view, so the three call sites shrink to single assignments with no casts. The method needs `android.view.View` as its lookup type, so that import comes with it. I pass the id name as a string rather than calling `getResources().getResourceEntryName`, because that call can throw on its own and would muddy the very error being reported.

For examples: with a layout that has no `textView1`, the present code gets as far as building the adapter. Then it dies at `setTypeface` with a NullPointerException. The new code stops at the lookup with "activity_about_us has no view with id textView1; AboutUsActivity needs it as a TextView". With `listView1` declared as a GridView, the present code throws a ClassCastException. The new code throws "View listView1 in activity_about_us is a GridView, but AboutUsActivity needs a ListView". When the layout is correct, all three fields get the same objects as before, and nothing else in `onCreate` behaves differently.

A subclass still passes the check, because `isInstance` accepts it. A custom view extending ListView is therefore fine, just as the old cast allowed. The ordering in `onCreate` stays: the earlier instance is finished and `instance` is set before the lookups, the list is filled and the adapter is set after them, and `helper` is still set last. The comment about `helper` and `onBackPressed` remains true. Callers that start this activity through an Intent see no change on a valid layout. Only the exception type and message differ when the layout is broken, and that case was already a crash.

A test should inflate a layout stub missing one of the three ids and assert an IllegalStateException whose message contains that id. A second case should give one id the wrong widget type and assert the message names both the actual and the expected class. The existing menu test, which only checks the target class name of the intent, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Looks up a view from activity_about_us and checks its type. A layout that lacks a view this
+	 * screen needs, or defines it as another widget, then fails here with the id named. Without
+	 * the check it fails as a bare NullPointerException or ClassCastException later in onCreate
+	 * or in MenuHelper.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View view=findViewById(id);
+		if(view==null)
+		{
+			throw new IllegalStateException("activity_about_us has no view with id "+name
+					+"; AboutUsActivity needs it as a "+type.getSimpleName());
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("View "+name+" in activity_about_us is a "
+					+view.getClass().getSimpleName()+", but AboutUsActivity needs a "+type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -68,10 +91,11 @@
 			AboutUsActivity.getInstance().finish();
 		instance=this;
 
-		menu=(ImageView)findViewById(R.id.imageView1);
+		// Every lookup names the missing or mistyped view. The rest of onCreate uses all three.
+		menu=requireView(R.id.imageView1, ImageView.class, "imageView1");
 		
-		title=(TextView)findViewById(R.id.textView1);
-		list=(ListView)findViewById(R.id.listView1);
+		title=requireView(R.id.textView1, TextView.class, "textView1");
+		list=requireView(R.id.listView1, ListView.class, "listView1");
 		
 		aboutList.clear();
 		// The last argument numbers the entries 0 to 3 in list order.
